Signing in can finish "successfully" without a usable account: if the account lookup fails after a session is created, an empty account id is saved next to the new session and the screen closes. Also, the account endpoint is called even when no session was obtained. Sign-in should count as successful only when both ids are obtained. Otherwise the earlier stored ids should stay and the session error should show.

In GenerateSessionId.doInBackground, the session request is tried up to three times. After that the account request always runs, using whatever sessionId ended up as. The two values are saved to Prefs whenever sessionId is non-empty, no matter what accountId came back as. onPostExecute also looks only at sessionId when it decides between exit() and the error dialog. So a failed or unparsable account reply counts as success. The stored account id becomes empty while the session id is fresh, and later account-based requests probably break with no hint to the user. Separately, when every session attempt fails, the account request still goes out with an empty session_id, which is a wasted call that cannot succeed.

Here are two examples. First, suppose sessionId stays "" after three tries. Today a request ending in "session_id=" is made, its result is thrown away, nothing is stored, and the error shows. With the fix, no account request is made, nothing is stored, and the error still shows. Second, suppose sessionId is "abc" and the account lookup yields "". Today "abc" and "" are both saved and the activity closes. With the fix, nothing is saved, the old ids remain, and the msg_error_session dialog appears so the user can retry.

I could retry the account lookup the way the session loop does. But that changes the request pattern against the server and goes beyond the fault. It is simpler to fetch the account only inside a sessionId check, and to require both values before storing and before exiting. Both the storing condition and the success condition in onPostExecute need the same two checks, so they cannot disagree. The comment that says the account request runs even without a session becomes false and needs rewriting. The comment in onPostExecute also needs to mention both ids.

accountId starts as null and stays null when the lookup is skipped. StringHelper.isValueNotEmpty probably treats null as empty, because authenticateToken already passes it unchecked results from DownloadJsonObject.getStringByKey. That is worth confirming. A test should pin down three cases: no request and no storage when the session is empty; no storage and an error when the account id is empty; and storage plus exit when both are present.

@@ -159,13 +159,16 @@
 				sessionId = object != null ? object.optString("session_id") : "";
 			} while (!StringHelper.isValueNotEmpty(sessionId) && n < 3);
 
-			// Runs even when no session was obtained, but stores both values only when one was, so
-			// a failed login keeps the earlier stored ids.
-			url = "https://api.themoviedb.org/3/account?api_key=YOUR_TMDB_API_KEY&session_id="
-					+ sessionId;
-			accountId = DownloadJsonObject.getStringByKey(url, "id");
-
+			// The account is looked up only once a session exists, and both values are stored only
+			// when both were obtained, so a failed login keeps the earlier stored ids.
 			if (StringHelper.isValueNotEmpty(sessionId)) {
+				url = "https://api.themoviedb.org/3/account?api_key=YOUR_TMDB_API_KEY&session_id="
+						+ sessionId;
+				accountId = DownloadJsonObject.getStringByKey(url, "id");
+			}
+
+			if (StringHelper.isValueNotEmpty(sessionId)
+					&& StringHelper.isValueNotEmpty(accountId)) {
 				Prefs.setMdbSessionId(getApplicationContext(), sessionId);
 				Prefs.setMdbAccountId(getApplicationContext(), accountId);
 			}
@@ -175,8 +178,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Success closes the activity; otherwise a session error dialog is shown.
-			if (StringHelper.isValueNotEmpty(sessionId)) {
+			// Success needs both a session id and an account id and closes the activity; otherwise
+			// a session error dialog is shown.
+			if (StringHelper.isValueNotEmpty(sessionId)
+					&& StringHelper.isValueNotEmpty(accountId)) {
 				exit();
 			} else {
 				failed(getResources().getString(R.string.msg_error_session));
